When the statistics layout has a view of the wrong type, binding fails with a bare class-cast error. That happens when something under the strip or viewPager ID is not the expected class, or when the root is not a RelativeLayout. The error text comes from the platform, names only the two classes and never says which ID or which part of the layout is at fault. Missing views are already reported by ID. Wrong-type views should be reported just as clearly, with the ID (or "root"), the actual class and the required class. The exception type must not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `StepPagerStrip` or `ViewPager` local. A null result breaks out of the `missingId` block, and the code after the block turns the ID into a resource name for the `NullPointerException`. That path is careful. The non-null path is not. The lookup is generic, so the compiler inserts a cast at the assignment. If the layout has, say, a plain TextView under `R.id.strip`, that hidden cast throws a `ClassCastException`. Its message comes from the runtime and says nothing about which ID was involved. The explicit `(RelativeLayout) rootView` cast before the constructor fails in the same way when the root is some other layout.

The field comment on `strip` already states the rule that the element under `R.id.strip` must be `StepPagerStrip` or a subclass. The header says the root must be a RelativeLayout. So the contract is written down, but a breach of it is reported much less helpfully than a missing view. The strip type is a project class, not a platform widget, so a layout edit that swaps it for something else is an easy mistake to make.

My plan is to look each child up as a plain `View`, keep the existing null check and break, and then test with `instanceof`. If the test fails, I throw a `ClassCastException` built by a small private helper. The cast to the specific type happens only after the check passes. The root gets the same `instanceof` test right where the cast sits now, after both lookups. Keeping it there matters. If I moved the root check to the top, a wrong root with a missing strip would start throwing a class-cast error instead of today's `NullPointerException`, and I don't want to change that order.

I keep `ClassCastException` as the exception type rather than inventing a new one or reusing `NullPointerException`. Anything that catches the current failure keeps catching it, and the name still says what went wrong. I also thought about folding wrong types into the `missingId` block by breaking out with the ID. That would mislabel a view that is present as "Missing required view", so the wrong-type case throws from inside the block.

The helper takes the root, the offending view and the expected class. For a child it builds "View with ID: " plus `getResourceName(view.getId())`. That id is the one just searched for, because `findChildViewById` matched on it. The child search walks the root's children and probably never returns the root itself, so `view == rootView` reliably marks the root case. For the root the helper says "Root view" and never asks for a resource name. That matters because a root without an id has `View.NO_ID`, and asking the resources for that name would throw a lookup exception of its own and hide the real problem. The message then adds the actual class name and "but must be" with the expected class name.

Here is an example where the view under `R.id.strip` is a TextView. Today the assignment throws a `ClassCastException` from the runtime that mentions TextView and `StepPagerStrip` but no ID. With the change, the message reads "View with ID: " followed by the resource name, probably of the form package:id/strip, then "is android.widget.TextView but must be com.lantaza.util.StepPagerStrip". For a second example, take a layout whose root is a LinearLayout but whose strip and pager are both correct. Today the explicit cast fails with a runtime message. Afterwards the text is "Root view is android.widget.LinearLayout but must be android.widget.RelativeLayout".

Ordering stays as it is. The strip is still examined before the pager, so a wrong-type strip is reported even if the pager is missing, just as a missing strip wins today. I'll extend the existing comment that explains the strip-first rule so it covers wrong types too. The `missingId` block comment still holds, since the block is still left only by a break carrying a missing ID. The comment after the block, which says it is reached only through a break, also stays true, because the new throws leave the method directly.

The fragment inflates through `inflate(inflater, container, false)` and then uses `binding.strip`, `binding.viewPager` and `getRoot()`. On a correct layout none of that changes. The fields, constructor and `getRoot` stay the same, and both `inflate` overloads still hand off to `bind`. No new import is needed. `View`, `RelativeLayout`, `StepPagerStrip` and `ViewPager` are already imported, and `Class` is from the standard library.

The header comment needs one more sentence about the new class-cast reporting. I'll also add a short comment on the `viewPager` field to match the one on `strip`, since the same rule now applies to it with the same diagnostics.

A test should build a RelativeLayout with a TextView carrying `R.id.strip` and a real ViewPager. It should assert that `bind` throws `ClassCastException` and that the message contains the strip's resource name and both class names. A second case should put a wrong-typed view under `R.id.viewPager`. A third should use a FrameLayout root with valid children and expect the "Root view" wording. A fourth should use a FrameLayout root with no strip and check that it still throws `NullPointerException` naming `R.id.strip`, which pins down the unchanged order.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_statistics, whose RelativeLayout root must contain a StepPagerStrip
  * under R.id.strip and a ViewPager under R.id.viewPager. inflate inflates the layout, optionally
  * attaches it to parent, and hands it to bind. bind throws a NullPointerException naming the first
- * ID it cannot find.
+ * ID it cannot find, and a ClassCastException naming the ID (or the root), the class found and the
+ * class required when a view it does find, or the root itself, is of the wrong type.
  */
 package com.lantaza.gen12androidapp.databinding;
 
@@ -26,11 +27,15 @@
 
   /**
    * StepPagerStrip comes from com.lantaza.util rather than the platform. The element under
-   * R.id.strip must be that class or a subclass.
+   * R.id.strip must be that class or a subclass; bind reports any other class by ID.
    */
   @NonNull
   public final StepPagerStrip strip;
 
+  /**
+   * The element under R.id.viewPager must be a ViewPager or a subclass; bind reports any other
+   * class by ID.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -69,25 +74,50 @@
     // Leaves the block with the ID of the first missing view.
     int id;
     missingId: {
-      // strip is checked before viewPager, so if both are missing the error names R.id.strip.
+      // strip is checked before viewPager, so if both are missing or of the wrong type the error
+      // names R.id.strip.
       id = R.id.strip;
-      StepPagerStrip strip = ViewBindings.findChildViewById(rootView, id);
-      if (strip == null) {
+      View stripView = ViewBindings.findChildViewById(rootView, id);
+      if (stripView == null) {
         break missingId;
       }
+      if (!(stripView instanceof StepPagerStrip)) {
+        throw wrongType(rootView, stripView, StepPagerStrip.class);
+      }
+      StepPagerStrip strip = (StepPagerStrip) stripView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // Both lookups succeeded at this point; the cast requires the layout's root to be a
-      // RelativeLayout.
+      // Both lookups succeeded at this point; the layout's root must still be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, rootView, RelativeLayout.class);
+      }
       return new FragmentStatisticsBinding((RelativeLayout) rootView, strip, viewPager);
     }
     // Reached only through a break; id still holds the ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view found in the layout whose class is not the one the binding requires. The
+   * root is named as such, since it may have no ID to look up.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String which = view == rootView
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(view.getId());
+    return new ClassCastException(which + " is " + view.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
